The response carries the user's BMI as text together with a list of BMI bands and a four-category standard, but nothing connects them. Every screen that wants to say which band or category the user falls into has to parse the strings and compare bounds on its own. That is easy to get wrong: comparing "9.5" with "18.5" as text puts 9.5 above 18.5, and the band list comes in no guaranteed order. The response should be able to answer, on its own, which band and which standard category the current BMI belongs to, and give nothing when no answer can be given.

Today the class only stores the BMI data. `bmi` is a `String`, `getBmi` returns it untouched, and the comment on the field already warns that comparing it with a band's max needs both values parsed first. Each `BmiList` entry holds `max`, `desc`, `value` and `advice` as strings. Each category of `BmiStandard` holds its bounds as text too: a single string in `Thin` and `Fat`, a `List<String>` in `Normal` and `OverWeight`. The class never turns any of these into numbers, so any caller that needs the user's band has to do the parsing and comparing itself.

That is the gap. The object holds both the value and the table it is meant to be read against, so the lookup belongs here. The failures it invites are real. Comparing as text is wrong as soon as the number of integer digits differs: "9.5".compareTo("18.5") is positive, so 9.5 would sort above 18.5. The `BmiList` comment also says the entries stay in the order they were given and nothing checks that the max values rise. A loop that takes the first entry whose max exceeds the value therefore depends on that order.

I want one parsing rule that every part of the lookup uses. That rule is a package-private static `parseNumber` in the outer class, where the static nested types can call it by its simple name. It trims the text and returns null for null, blank or non-numeric input. It also returns null for NaN and the infinities, which `Double.parseDouble` would otherwise accept and which would make any comparison meaningless. Returning a boxed `Double` with null as "no number" keeps absence separate from 0, and 0 is a real bound someone could write.

The raw getters stay as they are, and the parsed forms get their own methods. `bmiAsNumber` parses `bmi`, and `BmiList.maxAsNumber` parses `max`. I avoid names starting with `get` on purpose. This is a response type, and a serializer that walks getters would pick up `getBmiValue`-style methods as extra properties and change what the object looks like when written out. The lookups themselves are named `findBmiBand`, `findBmiStandardType`, `classify` and `matches`, which no bean convention mistakes for properties.

For the band list I read `max` as an exclusive upper bound: a band covers every value strictly below its max. The band chosen is the one with the smallest max that is still greater than the value. That makes the result independent of list order, which the comment on `BmiList` requires. When two entries share the same max, the first one wins, because the comparison `max < bestMax` is strict. An entry whose max is blank or not numeric counts as open-ended. It is used only when no bounded band fits, and if several exist the first one is used. Null entries are skipped, a null list gives null, and so does a `bmi` that will not parse.

Here is a band list, in this order: max "24", max "18.5", max "", max "28". For bmi "22.5" the code today offers nothing; a caller comparing as text and stopping at the first larger max would also land on "24", but only by luck of the order. Under the new lookup the bounded candidates above 22.5 are 24 and 28, and 24 is the smallest, so that entry is returned. For bmi "9.5", 18.5 is the smallest max above it, even though the text "9.5" sorts after "18.5". For bmi "24" the value is not below 24, so the "28" band is chosen. For "30" no bounded band fits and the entry with the empty max is returned.

I keep two entry points. The no-argument `findBmiBand` works from the stored `bmi`. The `findBmiBand(double)` overload lets a caller place a value that did not come from this response, for example a preview while the user edits weight. Both read `bmi_list` at the moment they are called, so an instance whose list was never set simply answers null.

The standard is harder because its categories have different shapes. `Thin` and `Fat` each have one bound, and `Normal` and `OverWeight` each have a list. I give each category a `matches(double)` method. `Thin` matches values strictly below its value, and `Fat` matches values at or above its value. `Normal` and `OverWeight` share a static helper `inRange` in `BmiStandard`. It treats the first entry of the list as an inclusive lower bound and the last as an inclusive upper bound. A single entry acts as a lower bound only. A null or empty list, or a bound that will not parse, never matches, so the "may be null or empty" warning on `Normal` is handled in one place.

`BmiStandard.classify` checks thin, normal, overWeight and fat in that order, skips any category that is null, and returns the `type` of the first one that matches. The fixed order settles overlaps: if normal's inclusive upper bound equals overweight's lower bound, the boundary value goes to normal. I return `type` rather than the category object because the four categories share no supertype. The type string is what a caller can switch on or show. `findBmiStandardType` on the response parses `bmi` and hands it to `classify`, and it returns null when `bmi` is not numeric or `bmi_standard` is null.

Take a standard of thin "18.5", normal ["18.5", "23.9"], overWeight ["24", "27.9"] and fat "28". For bmi "22.5": thin fails because 22.5 is not below 18.5, and normal matches, so normal's type comes back. For "18.5": thin fails on the strict comparison, and normal matches on its inclusive lower bound. For "23.95", no category matches and the result is null. I would rather leave that gap visible than invent a rule for closing it. The bounds are written as two separate inclusive ends, and the new comment on `classify` says that gap values give null.

I considered carrying the list and the standard through the parcel so a rebuilt instance would have them. That changes what the parcel holds between components. It is a separate concern from classification, so I leave the parcel layout exactly as it is. The lookups add no fields, so `writeToParcel` and the Parcel constructor stay in step.

Some comments need updating to stay true. The header gets a sentence saying the BMI text can be matched against the bands and the standard, and that both lookups parse first and give null when nothing fits. The `bmi` field comment now points at `bmiAsNumber` and the lookups instead of leaving the parsing to the reader. The `BmiList` comment keeps its statement that nothing sorts the entries or checks that the max values rise, since that is still true, and adds that the band lookup does not depend on the order.

Tests should pin down these cases. Band choice should be the same under a shuffled list. A value equal to a max should go to the next band up. The open-ended fallback should apply, and should be ignored whenever a bounded band fits. Unparsable `bmi`, a null list and null entries should each give null. Text ordering must not leak in, with 9.5 landing in the 18.5 band. For the standard, tests should cover the strict thin bound, the inclusive ends of normal and overweight, the single-entry list acting as a lower bound only, null categories being skipped, and a value in a gap returning null. `parseNumber` itself should reject "NaN" and "Infinity" and accept " 22.5 " with surrounding spaces.

@@ -4,7 +4,9 @@
  * flattened into a Parcel by writeToParcel and rebuilt through CREATOR, which calls the Parcel
  * constructor. The constructor and writeToParcel must handle the same fields in the same order.
  * Only height, weight, age and the three BMI strings pass through the parcel. The band list and
- * the standard are assigned only through their setters.
+ * the standard are assigned only through their setters. The BMI text can be matched against the band
+ * list and against the standard's categories; both lookups parse the strings as numbers first and
+ * give null when nothing fits.
  */
 package ai.fv.libcoremodel.response;
 
@@ -25,8 +27,8 @@
     private double weight;
     private int age;
     /**
-     * bmi is text rather than a number, so comparing it with a band's max string requires parsing
-     * both first.
+     * bmi is text rather than a number. bmiAsNumber parses it, and the band and standard lookups
+     * parse both it and the bounds they compare it with, so callers never compare the raw strings.
      */
     private String bmi;
     private String bmi_desc;
@@ -68,6 +70,13 @@
         return bmi;
     }
 
+    /**
+     * Returns bmi parsed as a number, or null when bmi is null, blank or not numeric.
+     */
+    public Double bmiAsNumber() {
+        return parseNumber(bmi);
+    }
+
     public String getBmi_advice() {
         return bmi_advice;
     }
@@ -80,8 +89,63 @@
         return bmi_list;
     }
 
+    /**
+     * Returns the entry of bmi_list that the current bmi falls into, or null when bmi is not
+     * numeric, the list is null or empty, or no entry covers the value.
+     */
+    public BmiList findBmiBand() {
+        Double value = bmiAsNumber();
+        if (value == null) {
+            return null;
+        }
+        return findBmiBand(value);
+    }
+
+    /**
+     * Returns the entry of bmi_list whose range holds the given value. A band covers every value
+     * strictly below its max, so the band chosen is the one with the smallest max that is still
+     * greater than the value; list order does not matter, and on equal max the first entry wins.
+     * Entries whose max is blank or not numeric are treated as open-ended and are used only when
+     * no bounded band fits; the first such entry wins. Null entries are skipped.
+     */
+    public BmiList findBmiBand(double value) {
+        if (bmi_list == null) {
+            return null;
+        }
+        BmiList best = null;
+        double bestMax = 0;
+        BmiList openEnded = null;
+        for (BmiList band : bmi_list) {
+            if (band == null) {
+                continue;
+            }
+            Double max = band.maxAsNumber();
+            if (max == null) {
+                if (openEnded == null) {
+                    openEnded = band;
+                }
+            } else if (value < max && (best == null || max < bestMax)) {
+                best = band;
+                bestMax = max;
+            }
+        }
+        return best != null ? best : openEnded;
+    }
+
     public BmiStandard getBmi_standard() {
         return bmi_standard;
+    }
+
+    /**
+     * Returns the type of the bmi_standard category that the current bmi falls into, or null when
+     * bmi is not numeric, bmi_standard is null or no category matches.
+     */
+    public String findBmiStandardType() {
+        Double value = bmiAsNumber();
+        if (value == null || bmi_standard == null) {
+            return null;
+        }
+        return bmi_standard.classify(value);
     }
 
     public int getHeight() {
@@ -157,8 +221,32 @@
     };
 
     /**
+     * Parses a numeric string such as a BMI value or a band bound. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text, as well as NaN and infinities, give null.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each BmiList entry keeps max, desc, value and advice as strings. Entries stay in the order
-     * they were given; nothing here sorts them or checks that the max values rise.
+     * they were given; nothing here sorts them or checks that the max values rise. The band lookup
+     * does not rely on that order either: it compares the parsed max values itself.
      */
     public static class BmiList {
 
@@ -179,6 +267,14 @@
             return max;
         }
 
+        /**
+         * Returns max parsed as a number, or null when it is blank or not numeric, which marks an
+         * open-ended band.
+         */
+        public Double maxAsNumber() {
+            return parseNumber(max);
+        }
+
         public String getValue() {
             return value;
         }
@@ -243,6 +339,47 @@
             this.thin = thin;
         }
 
+        /**
+         * Returns the type of the first category, checked in the order thin, normal, overWeight,
+         * fat, whose bounds hold the value. Missing categories are skipped. Returns null when no
+         * category matches, which includes a value lying in a gap between two categories' bounds.
+         */
+        public String classify(double value) {
+            if (thin != null && thin.matches(value)) {
+                return thin.getType();
+            }
+            if (normal != null && normal.matches(value)) {
+                return normal.getType();
+            }
+            if (overWeight != null && overWeight.matches(value)) {
+                return overWeight.getType();
+            }
+            if (fat != null && fat.matches(value)) {
+                return fat.getType();
+            }
+            return null;
+        }
+
+        /**
+         * True when the value lies within the inclusive range given by the first and last entries
+         * of bounds. A single entry acts as a lower bound only. A null or empty list, or a bound
+         * that is not numeric, never matches.
+         */
+        static boolean inRange(List<String> bounds, double value) {
+            if (bounds == null || bounds.isEmpty()) {
+                return false;
+            }
+            Double lower = parseNumber(bounds.get(0));
+            if (lower == null || value < lower) {
+                return false;
+            }
+            if (bounds.size() == 1) {
+                return true;
+            }
+            Double upper = parseNumber(bounds.get(bounds.size() - 1));
+            return upper != null && value <= upper;
+        }
+
 
         /**
          * Thin keeps value as a single string, as Fat does.
@@ -285,6 +422,15 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when the given BMI lies strictly below this category's value; false when value
+             * is blank or not numeric.
+             */
+            public boolean matches(double bmi) {
+                Double bound = parseNumber(value);
+                return bound != null && bmi < bound;
+            }
         }
 
         /**
@@ -329,6 +475,14 @@
             public void setValue(List<String> value) {
                 this.value = value;
             }
+
+            /**
+             * True when the given BMI lies within the inclusive range held in value, as described
+             * for BmiStandard.inRange.
+             */
+            public boolean matches(double bmi) {
+                return inRange(value, bmi);
+            }
         }
 
         /**
@@ -372,6 +526,15 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when the given BMI is at or above this category's value; false when value is
+             * blank or not numeric.
+             */
+            public boolean matches(double bmi) {
+                Double bound = parseNumber(value);
+                return bound != null && bmi >= bound;
+            }
         }
 
         /**
@@ -415,6 +578,14 @@
             public void setValue(List<String> value) {
                 this.value = value;
             }
+
+            /**
+             * True when the given BMI lies within the inclusive range held in value, as described
+             * for BmiStandard.inRange.
+             */
+            public boolean matches(double bmi) {
+                return inRange(value, bmi);
+            }
         }
     }
 }
